The rest countdown before this exercise can be paused and resumed, but resuming does not behave like an uninterrupted rest. A resumed countdown ends silently, with no whistle and no spoken exercise name, even when both are switched on. Pressing continue while the countdown is running, or quickly after a pause, leaves more than one timer running, and each of them loads the next screen. A pause before the first tick can make continue skip the rest entirely.

There should only ever be one countdown. Pausing should stop it at once, and a resumed rest should end exactly like a full one.

Today the fragment starts one countdown, audiotimer, when the view is created. Each press of continue builds another CountDownTimer from timeRemaining. No timer is ever cancelled from outside. The pause button, the info panel, the left and right arrows and onPause only set isPaused and sometimes isCanceled. A running timer notices those flags on its next tick and calls cancel on itself. The timers themselves are not tracked anywhere.

Several faults follow from this design. The first is the clearest. The continue timer's onFinish only swaps in M8. The whistle gated by "pito" and the voice gated by "voz" sit only in audiotimer's onFinish. So a rest that was paused even once ends silently, and the user loses the cue that the exercise is starting.

The second fault is duplicate timers. Continue clears both flags and starts a new timer without checking whether one is already running. If the user presses continue while the first countdown is still going, audiotimer keeps running because its flags are still false, and the new timer runs next to it. Both reach onFinish, and both call loadFragment with a new M8. Pressing twice gives three timers.

A quick pause followed by continue has the same effect. The old timer only cancels itself when a tick sees the flags set. If continue clears them again before the next 100 ms tick, the old timer never sees the pause and survives.

The third fault is the start value. timeRemaining starts at 0 and only changes in an unpaused tick. If a pause lands before the first tick, continue builds a timer of 0 ms. That timer finishes at once and jumps to the next exercise with the rest unused. How soon the helper's first tick arrives depends on that helper class, so this window is probably small but real.

Here is an example with Dia16.timePause of "30". duration is 30, micro is 30000 and the progress divisor is 300. The user pauses with 12000 ms left. Today continue starts a 12000 ms timer, the bar goes from 40 down to 0, and M8 is loaded with no whistle and no voice. After the change the same press resumes from 12000 ms. When it runs out, the whistle plays if "pito" is on and the exercise name is spoken if "voz" is on, just like an uninterrupted rest.

Second example: continue pressed at 20000 ms with no pause before it. Today a second timer starts from 20000 while the first keeps going, so M8 is loaded twice about 20 seconds later. After the change the press does nothing, because a countdown is already running.

I want the fragment to hold a reference to the one running timer, in a field that is null whenever nothing is counting down. One method starts a countdown of a given length. It first cancels any timer still held, then clears both flags, builds the timer and stores it. Pausing sets isPaused, cancels the held timer at once and clears the field, while keeping timeRemaining. Cancelling does the same and also sets isCanceled, for the left and right arrows that leave the screen by hand. The tick body becomes one method that writes the seconds, the progress and timeRemaining. The end of a rest becomes one method with the whistle, the voice, the zeroed bar and the swap to M8. Because both the first start and continue go through these methods, the two code paths can no longer drift apart.

I could instead copy the whistle and voice into the continue timer's onFinish and add an "already running" boolean. That would fix the silent ending, but it keeps two copies of the timer body. It also keeps the self-cancelling design, where a timer left behind by a fast pause and continue can still finish. Holding the timer itself and cancelling it directly removes that whole class of race.

As a second safety net, each timer compares itself with the field. A tick from a timer that is no longer the current one cancels itself. An onFinish from such a timer does nothing. Only the timer that is still current may clear the field and end the rest. The flags stay and are still checked on each tick, so the old meaning of isPaused and isCanceled holds. They are cleared before the new timer is built, as before, so its first tick does not cancel it.

Continue now returns at once when a countdown is running. That press no longer speaks sn_weiter or restarts the gif, which matches the fact that nothing changes. When the countdown is paused, continue behaves as today: the voice prompt, the gif restart, then a countdown from timeRemaining. To close the zero-length case, timeRemaining is set to micro right after micro is computed. A pause before any tick then resumes from the full rest.

Other edge cases behave as follows. The info panel, the pause button and onPause all stop the timer at once instead of on the next tick. After returning from the detail screen or from the background, the countdown still stays stopped until continue is pressed, as the comments in the info listener and in onStart say. The arrows cancel the countdown before they load M7 or M8, so a timer close to zero can no longer slip in its own swap after the user has moved on. The helper's cancel probably behaves like the platform one and suppresses onFinish. Even if it does not, the field check keeps a stopped timer from acting.

The comments have to follow the code. The field comment on the flags now describes a safety check and no longer the only stopping mechanism. The comment in onPause no longer speaks of cancelling on the next tick. The comment on the first timer moves next to the single start call. The percentage comment moves with the tick body.

A test should pin down four things: that a paused and resumed rest plays the whistle and speaks the name exactly once when the prefs are on; that pressing continue during a running countdown loads M8 once; that pause then continue within one tick leaves a single timer; and that a pause before the first tick resumes from the full duration rather than jumping ahead.

@@ -55,8 +55,9 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * A timer reads these flags on each tick. Once either flag is true, it calls cancel on itself
-     * instead of updating the display.
+     * A timer still reads these flags on each tick as a safety check. Once either flag is true, it
+     * calls cancel on itself instead of updating the display. Pausing and cancelling also stop
+     * the running timer directly.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -65,6 +66,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that is running right now, or null when the rest is paused, cancelled or
+     * finished. Only this timer may end the rest, so there is never more than one.
+     */
+    private CountDownTimer countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +112,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the pause flag is set here. After returning from the detail screen, the
-                // countdown stays stopped until continue is pressed.
-                isPaused = true;
+                // The countdown is stopped here. After returning from the detail screen, it
+                // stays stopped until continue is pressed.
+                pauseCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -135,12 +141,14 @@
 
         // The product is computed in int and then widened. For example, 30 seconds gives 30000 ms.
         long micro = duration * 1000;
+        // A pause before the first tick must still resume from the full rest, not from zero.
+        timeRemaining = micro;
 
         ImageView picture = view.findViewById(R.id.pausa);
         picture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // An unset "voz" preference counts as true, so voice prompts are on by default.
                 if (sharedPref.getBoolean("voz",true)){
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -153,10 +161,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set, so the running countdown stops on its next tick and never
-                // reaches its own fragment swap.
-                isCanceled = true;
+                // The countdown is cancelled at once, so it never reaches its own fragment swap.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String nombre0 = ejercicio0Name;
                     ttsManager.initQueue(nombre0);
@@ -170,8 +176,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String nombre2 = ejercicioName;
                     ttsManager.initQueue(nombre2);
@@ -185,71 +190,24 @@
         weiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is already running keeps going. A second press must not start
+                // a second timer that would swap in the next fragment a second time.
+                if (countdown != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz",true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it straight away.
-                isPaused = false;
-                isCanceled = false;
-
-                // Each press builds a fresh timer with 100 ms ticks, starting from the time left
-                // at the last unpaused tick.
-                CountDownTimer  timer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
-                    public void onTick(long timeInMilis) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeInMilis / 1000));
-                            // The result is a percentage. With duration 30 the divisor is 300, so
-                            // 15000 ms left gives progress 50 and 0 ms gives 0.
-                            int rest = (int) (timeInMilis / (duration * 10));
-                            progressBar.setProgress(rest);
-                            timeRemaining = timeInMilis;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // A resumed countdown only swaps in the next fragment; the whistle and voice
-                    // belong to the first timer's finish.
-                    public void onFinish() {
-                        M8 fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                };
-                timer.start();
+                // The countdown resumes from the time left at the last unpaused tick and ends the
+                // same way as an uninterrupted rest.
+                startCountdown(timeRemaining);
             }
         });
 
         // This first countdown starts as soon as the view is created, before onStart runs.
-        CountDownTimer audiotimer = new CountDownTimer(micro, 100) { // adjust the milli seconds here
-            public void onTick(long timeInMilis) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeInMilis / 1000));
-                    int rest = (int) (timeInMilis / (duration * 10));
-                    progressBar.setProgress(rest);
-                    timeRemaining = timeInMilis;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" preference gates the whistle and defaults to true.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String nombre2 = ejercicioName;
-                    ttsManager.initQueue(nombre2);
-                }
-                progressBar.setProgress(0);
-                M8 fragment = new M8();
-                loadFragment(fragment);
-            }
-        };
-        audiotimer.start();
+        startCountdown(micro);
 
         return view;
     }
@@ -272,9 +230,89 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting the flag makes the running timer cancel itself on its next tick, while
-        // timeRemaining keeps the last value.
+        // The running timer is stopped at once, while timeRemaining keeps the last value.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown of the given length with 100 ms ticks, replacing any timer that is
+     * still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Both flags must be cleared before the new timer starts, or its first tick would
+        // cancel it straight away.
+        isPaused = false;
+        isCanceled = false;
+        countdown = new CountDownTimer(millis, 100) { // adjust the milli seconds here
+            public void onTick(long timeInMilis) {
+                if (countdown == this && !isPaused && !isCanceled) {
+                    showRemaining(timeInMilis);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that was replaced or stopped in the meantime must not end the rest.
+                if (countdown != this) {
+                    return;
+                }
+                countdown = null;
+                finishRest();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps timeRemaining, so continue can pick up where it left off.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown for good because the user moves to another exercise by hand.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    private void showRemaining(long timeInMilis) {
+        textView.setText(String.valueOf(timeInMilis / 1000));
+        // The result is a percentage. With duration 30 the divisor is 300, so 15000 ms left
+        // gives progress 50 and 0 ms gives 0.
+        int rest = (int) (timeInMilis / (duration * 10));
+        progressBar.setProgress(rest);
+        timeRemaining = timeInMilis;
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The "pito" preference gates the whistle and defaults to true.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            String nombre2 = ejercicioName;
+            ttsManager.initQueue(nombre2);
+        }
+        progressBar.setProgress(0);
+        M8 fragment = new M8();
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
